When a page of report records fails to load, the listener always gets the same error text, but that rule is written out three times around an unexplained number, 2131820593. The success check is also phrased in the negative, so the normal path sits in the else branch. Make the failure rule readable and stated only once. Callers must still receive exactly the same results and text.

The result listener has three ways to report trouble: a result in onSuccess that is null or whose code is not a success, the onFailure callback, and the onError callback. Each one spells out loadedListener.onError(mContext.getString(2131820593)). Nothing in that call says what the number is for, and a reader has to compare ten digits three times to learn that the text is always the same. If the text ever has to change, one of the three copies can easily be missed, and users would then see different messages for what is meant to be one outcome.

I want the number to have a name and the act of reporting a failure to live in one private method, reportLoadError, which all three paths call. A constant alone would explain the number but leave the same nested call repeated three times. The natural Android form is a reference through R.string, and I would prefer it, but I only have the numeric id here. Which resource name it belongs to still has to be checked, and guessing could change the text or break the build. Keeping the value in a single constant means that later step touches one line. I could also route onFailure and onError into each other, but their parameters differ and that would hide the point that both ignore what they are given.

While I am in onSuccess I also turn the condition around. Today it asks whether result is null or the code is not a success, and the useful work sits in the else. Asking whether result is non-null and the code is a success is the exact complement, and it short-circuits the same way, so getCode is still never called on a null result. The type 0 and the unmodified getData value stay as they are, including a null list, and the comment about that moves along with the call.

Three inputs show that the behaviour holds. With a null result, the present condition is true at its first half and the listener gets the text for 2131820593; under the new condition the first half is false, the else branch runs and the listener gets that same text. With onError(5, "timeout"), both versions drop the 5 and the word timeout and deliver the text for 2131820593. A success code with null data gives onSuccess(0, null) before and after.

ReportListPresenterImpl constructs this class with a context and itself as the listener, and the constructor keeps its signature, so nothing there has to follow. A test should use a recording listener and a context that returns a known string for the id, then drive each of the three failure routes and expect exactly one onError with that string and no onSuccess. A fourth case should pin that a successful result with a null list still arrives as type 0 with null, since that is the branch whose position changes.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ReportListInteractorImpl implements ReportListInteractor {
+    // String resource whose text the listener gets for every kind of failed load.
+    private static final int LOAD_ERROR_STRING_RES = 2131820593;
+
     private Context mContext;
     private BaseMultiLoadedListener<ArrayList<ReportListEntity>> loadedListener;
 
@@ -44,26 +47,32 @@
 
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<ReportListEntity>> result) {
-                        if (result == null || !CommonUtils.INSTANCE.isSuccess(result.getCode())) {
-                            loadedListener.onError(mContext.getString(2131820593));
-                        } else {
+                        if (result != null && CommonUtils.INSTANCE.isSuccess(result.getCode())) {
                             // getData() is forwarded unchanged under type 0, so a null list
                             // reaches the presenter and the view as null.
                             loadedListener.onSuccess(0, result.getData());
+                        } else {
+                            reportLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loadedListener.onError(mContext.getString(2131820593));
+                        reportLoadError();
                     }
 
                     @Override
                     public void onError(int what, String msg) {
-                        // what and msg are ignored; only the fixed resource string reaches the
-                        // view.
-                        loadedListener.onError(mContext.getString(2131820593));
+                        reportLoadError();
                     }
                 });
     }
+
+    /**
+     * Reports a failed load. The listener always gets the same fixed text; any code or message
+     * that came with the failure is ignored and does not reach the view.
+     */
+    private void reportLoadError() {
+        loadedListener.onError(mContext.getString(LOAD_ERROR_STRING_RES));
+    }
 }
